The usage record list can blank out the start and end sections, but never the remark section: a showLayoutIds value of 3 or 123 is ignored, so a record without a remark still shows that block. Please let the remark be hidden too, with showLayoutIds read as a list of digits 1, 2 and 3 in any combination and order. Screens should also be able to ask about, hide or show one section without working out the number. Changes made through the adapter's methods should appear at once on displayed rows. 0, 1, 2 and 12 must hide what they hide today.

The adapter gives each position its own section: 0 is basic info, 1 the start, 2 the end and 3 the remark. A section is blanked when getItemViewType returns -1 for it instead of the position. That decision sits in one nested conditional which compares showLayoutIds with 1 or 12 for position 1, and with 2 or 12 for position 2. Position 3 has no comparison at all, so no value of showLayoutIds can blank the remark.

The values already in use look like a small notation: 1 names the first item, 2 the second, and 12 names both. The code does not read them that way, though; it knows three whole numbers and treats every other number as nothing hidden. Extending the conditional in the same style would mean matching 3, 13, 23 and 123 by hand, and each of the three sections would need a comparison with four of the seven numbers. I prefer to read the number as what it already appears to be, a list of digits.

So the core is one private static check that takes the number and a section, strips decimal digits from the right, and answers whether the section is among them. With showLayoutIds 12 and position 1, the present conditional matches 12 and gives -1; the new check sees 2, then 1, and also gives -1. Position 2 gives -1 both ways, while positions 0 and 3 keep their own types. The values 0, 1 and 2 come out the same as before too.

With showLayoutIds 123 the two differ. Today neither comparison matches, so positions 0 to 3 yield 0, 1, 2, 3 and everything is displayed. With the digit check they yield 0, -1, -1, -1, leaving only the basic info. A plain 3 yields 0, 1, 2, -1, which is the case that matters most here: a record whose remark should not appear.

The check has to be bounded. The digit 0 in a number such as 10 must not blank the basic info, and a digit 4 must not turn a fifth item into a hidden one, since position 4 yields type 4 today. I therefore refuse any section below the start or above the remark before looking at digits. Negative numbers end the loop immediately and hide nothing, which is also what they do now.

Reading digits does widen what some undocumented numbers mean. 21 becomes the same as 12, and 10 starts hiding the start section, where both are ignored at present. I accept that, because the field's own comment only gives meaning to 1, 2 and 12, and order independence is part of what is wanted. The activity that uses this adapter hands over a showLayoutIds of its own; it still has to be checked that it never relies on another number being ignored.

The second half of the need is timing. The setter only stores the number, and its comment says outright that the value applies when rows are next bound, such as after setData. That is workable when the options are fixed before the data arrives, but not for a remark that is hidden or brought back while the record is on screen. The caller would have to push the same list in again merely to refresh a single row.

I make the setter compare the old and new numbers section by section and call notifyItemChanged only for those whose visibility differs. Calling notifyDataSetChanged would be shorter, but it would rebind the basic info and every unaffected section for no reason. A changed view type under notifyItemChanged is something RecyclerView handles by using a holder of the new type, so nothing special is needed when a row goes from 3 to -1 or back.

The loop also respects the list. A null list returns early and an empty one never enters the loop, so the lone placeholder row is left alone; a list of three items never gets a notification for position 3. The activity sets the number and then calls setData, so on a first load, while the adapter still holds null, the setter does nothing beyond storing the value. One limit is worth knowing: like any notify call, this one must not happen while RecyclerView is computing a layout, and that now applies to the setter when visibility really changes.

For toggling one section I add a method that takes the section and a boolean, plus a matching query. Without them, a screen that wants to hide only the remark has to know whether the start or end is already hidden and compose 13 or 23 itself. The toggle rebuilds the number in ascending order from the current state and passes it to the setter, so notifications stay in one place. From 12, hiding the remark gives 123, and showing the start again gives 23. A section outside the range changes nothing that is displayed. Three public constants name the positions, so that callers need not write a bare 3.

showLayoutIds stays a public int field with its default of 0, and the setter keeps its signature, so existing callers compile as they are. Direct assignment to the field still notifies nobody, and I say so next to it, since the setter now behaves differently. The class comment and the comment in getItemViewType both speak of the start and end sections or of the old values, so they need to follow the new rule. Swapping the int for a set of positions would be tidier in isolation, but it would break that public field for no visible gain.

A test should pin the view types for positions 0 to 3 under 0, 1, 2, 12, 3, 21 and 123, with a fifth item keeping type 4 and an empty list keeping -2. With an observer registered, going from 12 to 123 should report a change at position 3 only, and setting the same number twice should report nothing. For the toggle I would check that hiding and then showing the remark returns showLayoutIds to 12.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of one equipment usage record, with the view type taken from the row
  * position: 0 basic info, 1 start info, 2 end info, 3 remark, each built by its own holder. A null
- * or empty list still yields one row holding the empty layout. showLayoutIds can swap the start or
- * end section for a blank layout, and mType is passed to every bound holder through setType.
+ * or empty list still yields one row holding the empty layout. showLayoutIds can swap the start,
+ * end and remark sections for a blank layout, in any combination, and mType is passed to every
+ * bound holder through setType.
  * Holders receive mListener when they are created, so setListener must be called before holders
  * are created for taps to reach it.
  */
@@ -29,13 +30,23 @@
 
 public class LimsEquipmentUseRecordAdapter extends RecyclerView.Adapter<BaseViewHolder<JSONObject>> {
 
+    /**
+     * Positions of the sections that can be hidden; the basic info at position 0 always shows.
+     */
+    public static final int SECTION_START = 1;
+    public static final int SECTION_END = 2;
+    public static final int SECTION_REMARK = 3;
+
     public List<JSONObject> mData;
     /**
      * Passed to each holder's setType on every bind; the remark holder uses 0 to show its edit
      * icon and 1 to hide it.
      */
     public int mType;
-    public int showLayoutIds = 0;//1、12：第1项不显示；2、12：第2项不显示
+    /**
+     * Assigning this field directly does not refresh displayed rows; setShowLayoutIds does.
+     */
+    public int showLayoutIds = 0;//每位数字为不显示的项，1、2、3可任意组合，如3、12、123；0：全部显示
 
     /**
      * Leaves mType at 0.
@@ -89,9 +100,11 @@
     public int getItemViewType(int position) {
         // Type is -2 when there is no data, -1 for a section hidden by showLayoutIds, and
         // otherwise the position itself. Example: showLayoutIds 12 gives types 0, -1, -1, 3 for
-        // positions 0 to 3, and showLayoutIds 1 gives 0, -1, 2, 3.
-        return mData == null || mData.size() == 0 ? -2 : ((showLayoutIds == 1||showLayoutIds == 12) && position == 1?-1:
-                ((showLayoutIds == 2||showLayoutIds == 12) && position == 2?-1:position));
+        // positions 0 to 3, and showLayoutIds 3 gives 0, 1, 2, -1.
+        if (mData == null || mData.size() == 0) {
+            return -2;
+        }
+        return isSectionHidden(position) ? -1 : position;
     }
 
     @Override
@@ -137,6 +150,26 @@
     }
 
 
+    /**
+     * Tells whether showLayoutIds currently hides the section at the given position.
+     */
+    public boolean isSectionHidden(int section) {
+        return containsSection(showLayoutIds, section);
+    }
+
+    private static boolean containsSection(int ids, int section) {
+        // Only the start, end and remark sections can be hidden, whatever other digits ids has.
+        if (section < SECTION_START || section > SECTION_REMARK) {
+            return false;
+        }
+        for (int rest = ids; rest > 0; rest /= 10) {
+            if (rest % 10 == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectAll(boolean isSelectAll) { }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<JSONObject> holder, int position) {
@@ -174,10 +207,33 @@
 
 
     /**
-     * Does not notify the adapter, so the new value applies only when rows are next bound, such as
-     * after setData.
+     * Each digit names a section to hide, in any order. Rows whose visibility changes are
+     * refreshed at once; the others are not rebound.
      */
     public void setShowLayoutIds(int showLayoutIds) {
+        int previousIds = this.showLayoutIds;
         this.showLayoutIds = showLayoutIds;
+        if (mData == null) {
+            return;
+        }
+        for (int i = SECTION_START; i <= SECTION_REMARK && i < mData.size(); i++) {
+            if (containsSection(previousIds, i) != containsSection(showLayoutIds, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows one section and leaves the others as they are. A section that cannot be
+     * hidden is ignored.
+     */
+    public void setSectionHidden(int section, boolean hidden) {
+        int ids = 0;
+        for (int i = SECTION_START; i <= SECTION_REMARK; i++) {
+            if (i == section ? hidden : isSectionHidden(i)) {
+                ids = ids * 10 + i;
+            }
+        }
+        setShowLayoutIds(ids);
     }
 }
